In the collage editor, the border a user sets up belongs only to the collage view on screen at that moment. Picking another layout puts a new view in place without the chosen border or color, and so does recreating the screen, for example by rotating it. The user then has to choose the border again, and the border switch can disagree with what is drawn.

A border that is turned on should keep its color through a layout change and through recreation of the screen. A border that is off should not come back.

The border exists today only as calls on whichever collageView is current. onBorderToggled passes the switch state to setBorderEnabled and the picker's color to setBorderColor, and onColorSelected enables the border and sets the selected color. Neither handler keeps those two values in the activity, so once collageView points at a different object there is nothing left to apply to it.

There are two places where a new view arrives. When a layout is switched, the container is emptied, the new view is added, and only the image click listener is attached again; the comment there already says that the listener has to follow the new view, and the border has the same need. When the collage is first created, the view is likewise added and given its click listener, with no word about a border. That second place also runs after recreation, and the saved state holds only PENDING_IMAGE_INDEX, so the border is lost there too.

Take a user who picks red, 0xFFFF0000, and then chooses another layout. Under the present lines the first view gets setBorderEnabled(true) and finally setBorderColor(0xFFFF0000), while the second view gets neither call. Whatever the builder gives a fresh view is what shows, and that is probably no border, although the switch is still checked. With the new lines borderEnabled is true and borderColor is 0xFFFF0000 by then, so the second view receives both values right after its click listener.

Rotation with the same red border goes the same way. At present the outgoing bundle carries the pending index and nothing about the border. With the new lines it also carries BORDER_ENABLED as true and BORDER_COLOR as 0xFFFF0000, onCreate reads them back into the fields, and createCollageView applies them when the view is finally built. If the screen is recreated again before that, the fields still hold the restored values and are simply saved once more.

I keep the two values in the activity and its instance state. The view model would be the other natural home, but that means changing another class for one boolean and one int, and the activity already saves a small value of its own this way. Instance state also survives the process being killed in the background, which a plain view model does not. Missing keys fall back to false and 0, so a bundle without them means no border.

The delicate part is the order of events during recreation. A checked switch normally restores its own state after onCreate, and that probably fires the listener that leads to onBorderToggled, at a time when the picker may be back at a default color. If I recorded the color there unconditionally, the restored value would be overwritten before the collage exists. So the recording stays inside the existing null check: while collageView is null, the handler neither draws nor remembers anything. The same holds in onColorSelected, whose early return comes first.

To keep the remembered values and the drawn ones together, I let both handlers go through one small method, applyBorder, which stores the pair and passes it to the view. In onColorSelected the switch is still checked first, which can run its listener with the picker's current color, and the selected color is applied last. The color just selected therefore remains both the visible one and the stored one. The separate setBorderEnabled call at the top becomes unnecessary, because applyBorder enables the border anyway.

For new views, restoreBorder acts only when borderEnabled is true. When the border was never chosen, or was switched off, I leave the fresh view exactly as it was built and do not push a color of 0 into it. Switching off does record false, so an earlier red border does not return with the next layout. Both calls to restoreBorder sit inside the non-null branch, so a build that yields nothing cannot cause a failure there.

What I leave alone is the picker itself. Toggling the switch by hand still uses the picker's current color, as it does now, so after recreation an off-and-on may take a different color if the picker does not restore its own selection; that would have to be checked separately. SectionFragmentFactory starts this screen with an ordinary Intent, and nothing about that changes: no extra is added and a first launch starts with the border fields at false and 0.

A test should pin down four things: a selected color reaches the view after a layout change, the same color reaches the view after the activity is recreated, a border switched off stays off in both cases, and a switch event that arrives before the collage exists does not replace the saved color. I also want to confirm on a device that setting the border on a view that has just been added, before its own layout pass, draws correctly, since until now these setters are called from user actions.

@@ -94,12 +94,26 @@
      * and onDestroy shows no interstitial.
      */
     boolean selectCollageMode = false;
+    /**
+     * Whether the user has turned the border on. It is saved under "BORDER_ENABLED" and reapplied
+     * to every newly built collage view.
+     */
+    boolean borderEnabled = false;
+    /**
+     * Border color last applied to a collage view, saved under "BORDER_COLOR". It has no meaning
+     * while borderEnabled is false.
+     */
+    int borderColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContainer.getInstance().getNavigator().setFullScreen(this);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) pendingImageIndex = savedInstanceState.getInt("PENDING_IMAGE_INDEX", -1);
+        if (savedInstanceState != null) {
+            pendingImageIndex = savedInstanceState.getInt("PENDING_IMAGE_INDEX", -1);
+            borderEnabled = savedInstanceState.getBoolean("BORDER_ENABLED", false);
+            borderColor = savedInstanceState.getInt("BORDER_COLOR", 0);
+        }
         setContentView(R.layout.activity_collage_editor);
         // Binding has to follow setContentView so the toolbar exists, and has to precede
         // setupToolbar, which uses the bound field.
@@ -113,6 +127,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PENDING_IMAGE_INDEX", pendingImageIndex);
+        outState.putBoolean("BORDER_ENABLED", borderEnabled);
+        outState.putInt("BORDER_COLOR", borderColor);
     }
 
     @Override
@@ -165,12 +181,32 @@
     }
 
     /**
-     * Does nothing until the collage view has been built.
+     * Does nothing until the collage view has been built. A switch event that arrives earlier, such
+     * as the switch restoring its own state, therefore cannot overwrite the saved border color.
      */
     private void onBorderToggled(CompactColorPickerView colorPickerView, CompoundButton button, boolean isChecked) {
         if (collageView!=null) {
-            collageView.setBorderEnabled(isChecked);
-            collageView.setBorderColor(colorPickerView.getCurrentColor());
+            applyBorder(isChecked, colorPickerView.getCurrentColor());
+        }
+    }
+
+    /**
+     * Applies the border to the current collage view and remembers it for views built later.
+     */
+    private void applyBorder(boolean enabled, int color) {
+        borderEnabled = enabled;
+        borderColor = color;
+        collageView.setBorderEnabled(enabled);
+        collageView.setBorderColor(color);
+    }
+
+    /**
+     * Gives a newly built collage view the remembered border. Without one, the view is left as the
+     * builder made it.
+     */
+    private void restoreBorder() {
+        if (borderEnabled) {
+            applyBorder(true, borderColor);
         }
     }
 
@@ -233,6 +269,8 @@
             // Cell taps are routed to this activity's onClick, which recognises them as
             // TouchImageView instances.
             collageView.setImageClickListener(this);
+            // a border kept from before a recreation
+            restoreBorder();
         }
     }
 
@@ -279,6 +317,8 @@
             // The new view needs the click listener again, since listeners were attached to the
             // replaced view.
             collageView.setImageClickListener(this);
+            // The border was set on the replaced view too, so it is carried over.
+            restoreBorder();
         }
     }
 
@@ -342,14 +382,13 @@
     @Override
     public void onColorSelected(int color) {
         if (collageView==null)return;
-        collageView.setBorderEnabled(true);
         // Picking a color turns the border on. Checking the switch fires its listener, which
-        // applies the picker's current color. The explicit setBorderColor afterwards makes the
-        // selected color the one that stays.
+        // applies the picker's current color. The explicit applyBorder afterwards makes the
+        // selected color the one that stays and is remembered.
         if (!borderSwitch.isChecked()) {
             borderSwitch.setChecked(true);
         }
-        collageView.setBorderColor(color);
+        applyBorder(true, color);
     }
 
     @Override
